The favorites grid tells its host when Up is pressed on the top row, but it has nothing equivalent for the opposite edge. A host that wants to react when the user presses Down on the last row, say to move focus to a control under the grid or to fetch more entries, gets no signal from the cards.

Let the host register an optional callback for Down on the bottom row, including a last row that is only partly filled. When one is registered, that key press is consumed. Hosts that register nothing must see no change.

The adapter reports to its host through three callbacks: a click listener, an edge listener for the first column, and an up-key listener for the top row. Vertically that covers only one side. The key handler's switch goes from the Up branch straight to the Left one, and Down has no branch of its own, so pressing it on the last row is left to the default focus search and the host learns nothing about it.

The natural shape is a sibling of the up-key listener: a nullable Function0 field with a setter next to setUpKeyListener, invoked from a new branch for key code 20, KEYCODE_DPAD_DOWN. The host could instead watch keys on its own side, but then it would have to work out which card holds the focus and repeat the five-wide layout arithmetic. The adapter already receives the key on the card and knows the position, so the decision belongs here.

Finding the bottom row is less direct than finding the top one. The top row is always the first five cards, whereas the last row depends on how many entries there are and may be short. I compare row numbers: the position divided by five against the last index divided by five. With 12 entries the last index is 11, so the last row is row 2. Position 10 gives 2 and matches; position 8 gives 1 and does not. Testing for the last five positions would be wrong, because with 12 entries it would treat position 8 as bottom even though it sits one row higher.

Today, Down at position 10 of those 12 reaches no branch and comes back unhandled. With a listener registered, the same press invokes it once and returns true, so the default search does not also move the focus. At position 8 the result stays unhandled with or without a listener, and the default search decides where the focus lands, although no card sits directly beneath. I leave that case alone, since position 8 is not on the last row and the callback would be misleading there.

Compatibility hinges on what happens when nobody registers. FavoriteFragment builds the adapter with its no-argument constructor, and that constructor does not change. If the new branch consumed Down on the bottom row unconditionally, a screen with a focusable control below the grid could lose the way to reach it. So the key is consumed only when a listener exists; with a null field, handled keeps its initial value, as it does now for Down.

One position needs care. A holder whose adapter position is temporarily unknown reports -1, and in Java -1 / 5 is 0, not -1. In a grid of five or fewer entries the last row is also row 0, so an unguarded comparison would call such a card a bottom-row card and fire the callback. The helper therefore rejects negative positions first. A grid with a single row is both top and bottom, which is correct: Up and Down each go to their own listener.

The item count is read when the key arrives rather than when the card is bound. That matters if the host appends entries in response to the callback: with 10 entries position 7 is on the last row, and after growing to 15 it no longer is, even if the card has not been bound again. Holding the key down delivers repeated down events, so the listener may be invoked more than once. A host that loads data from it probably wants to ignore calls while a load is running, and the field comment says that repeats are possible.

A test should pin the boundaries: with 12 entries, positions 10 and 11 invoke the listener and return true, while 8 and 9 do neither. With 10 entries, position 5 is in and 4 is out. An unknown position never fires, and a bottom-row press without a listener returns false. The class comment counts and lists the callbacks, so it has to mention the fourth one as well.

@@ -1,9 +1,10 @@
 /*
  * Binds favorite entries (FavoriteList) into poster cards for a D-pad driven grid that is five
  * cards wide. bindItem fills in the poster, score, tags, name and update status. It then installs
- * key, focus, touch and click listeners on each card, and these report to three callbacks the host
- * sets: a click listener, an edge listener told whether the focus sits in the first column, and an
- * up-key listener for the top row. The season parsed from the name is kept in a field that
+ * key, focus, touch and click listeners on each card, and these report to four callbacks the host
+ * sets: a click listener, an edge listener told whether the focus sits in the first column, an
+ * up-key listener for the top row, and an optional down-key listener for the bottom row. The
+ * season parsed from the name is kept in a field that
  * bindUpdateStatus reads, so the name must be parsed before the update text is built. Edit mode,
  * set from outside, decides whether the cancel overlay shows on focus or touch.
  */
@@ -73,6 +74,11 @@
      */
     private Function0 upKeyListener;
     /**
+     * Invoked when Down is pressed on any card of the last row, again for each repeat while the
+     * key is held. While it is null, Down is left to the default focus search.
+     */
+    private Function0 downKeyListener;
+    /**
      * Null until onAttachedToRecyclerView runs. While it is null, the Right-key jump to the next
      * row does nothing and indexOfChild returns 0.
      */
@@ -101,6 +107,10 @@
 
     public final void setUpKeyListener(Function0 listener) {
         this.upKeyListener = listener;
+    }
+
+    public final void setDownKeyListener(Function0 listener) {
+        this.downKeyListener = listener;
     }
 
     @Override
@@ -209,6 +219,18 @@
                                 if (l != null) {
                                     l.invoke();
                                 }
+                                handled = true;
+                            }
+                            break;
+                        }
+                        // 20 is KEYCODE_DPAD_DOWN. On the last row it goes to the down-key
+                        // listener and is consumed, but only when the host has set one. Without a
+                        // listener, and on every other row, the default focus search runs.
+                        case 20: {
+                            Function0 l = this.downKeyListener;
+                            if (l != null 
+                                    && this.isInBottomRow(holder.getAdapterPosition())) {
+                                l.invoke();
                                 handled = true;
                             }
                             break;
@@ -454,6 +476,19 @@
     }
 
     /**
+     * Tells whether an adapter position lies in the last row, which may hold fewer than five
+     * cards. With 12 items, positions 10 and 11 are in it.
+     */
+    private final boolean isInBottomRow(int position) {
+        // An unknown position is -1, and -1 / 5 is 0, so it would otherwise pass for the first row.
+        if (position < 0) {
+            return false;
+        }
+        int lastRow = (getItemCount() - 1) / 5;
+        return position / 5 == lastRow;
+    }
+
+    /**
      * Searches the RecyclerView's attached children by identity, in order. It returns 0 when the
      * view is not found or no RecyclerView is attached, and in that case the Right-key handler
      * focuses child 1.
